The automatic top-up screen lets a user start the same recurring top-up request more than once. Tapping the submit action twice sends two create requests and can pop up two success dialogs, confirming turn-off twice sends two cancel requests, and the turn-off question can be confirmed while a create is still running. Creating a recurring top-up also shows no progress, unlike cancelling. While a create or cancel request is running, further requests and the turn-off confirmation should be ignored, the layout should be able to reflect that state, and creating should show progress like cancelling does.

The view model has two network calls for the recurring top-up. deleteTopupRecurring cancels it and postTopupRecurring creates it. Both add their subscription to the composite disposable and observe on the ui scheduler. turnOff only shows a confirmation dialog whose OK button hands control to the fragment's onDeleteConfirmed, which probably ends up calling deleteTopupRecurring.

Nothing in either method checks whether a request is already running. Each call builds a fresh chain and subscribes straight away. Take a user who double taps the submit action: postTopupRecurring runs twice, two identical RecurredTopUpRequest objects go to createRecurringTopUp, and if both succeed the success branch builds and shows two AlertDialogs stacked on top of each other. Cancelling has the same problem. Two quick confirmations start two cancelRecurringTopUp calls. The first may succeed and call selectTopUpsTab, and the second then probably comes back unsuccessful and shows an error parsed from its error body, for a request the user already saw succeed.

The two methods also treat the loading flag differently. deleteTopupRecurring brackets its call with doOnSubscribe setting the loading flag to true and doFinally setting it back to false. postTopupRecurring leaves the flag alone, and its comment says so. So the create request gives no progress feedback, and the user gets no hint that a tap already did something, which makes a second tap more likely.

The loading flag alone cannot act as the guard. Its doOnSubscribe sits above subscribeOn, so it only fires once subscription reaches the io scheduler. A second tap on the ui thread can get in before that. I also don't want to depend on how BaseViewModel stores or exposes that flag. So I am adding a separate ObservableBoolean, recurringRequestInFlight, owned by this class. It comes from androidx.databinding, the same package as the ObservableArrayList already in use, so it needs one import and no new library. It is public final like the existing bound list, and a getter sits next to the other getters. The layout can bind to it and disable buttons if it wants to. The binding code is not required to use it.

Two small private helpers manage the flag. startRecurringRequest returns false without touching the flag when a request is already running, and otherwise sets it to true and returns true. finishRecurringRequest sets it back to false. Both request methods call startRecurringRequest synchronously on the calling thread, before they build the chain, and return early if it says no. Because the check and the set happen on the ui thread before subscribing, two taps handled back to back on that thread cannot both get through.

Where the flag is cleared matters. I place a doFinally(this::finishRecurringRequest) after observeOn in both chains. In that position it runs after the subscriber lambda has handled success or error on the ui thread, and it also runs if the composite disposable is cleared while the request is still pending. So the flag cannot stay stuck when the screen goes away mid-request. On success the flag is still true while selectTopUpsTab runs or the success dialog is built, which is harmless.

In postTopupRecurring, the guard goes right before the chain, after the pin is hashed and the request object is built, and not at the top of the method. If building the request threw, for example because the state had no usable fields, a guard placed at the top would already have set the flag and nothing would ever clear it. Putting the guard after construction means the flag is only set when a subscription that can clear it is about to exist.

For the create call I copy the delete call's doOnSubscribe and doFinally pair around setIsLoading, in the same position above subscribeOn. The two methods then report progress the same way. I also rewrite the comment that says this call does not touch the loading flag, because it would no longer be true. Error handling in postTopupRecurring stays as it is: stream errors still go to showError with the localized message. deleteTopupRecurring keeps QuietErrorHandler.INSTANCE. Changing how errors are shown is not part of this task.

turnOff also checks the flag. If a create or cancel is running, it returns without building the dialog. Otherwise the user could open the turn-off question while a create is pending, confirm it, and then have the cancel silently dropped by deleteTopupRecurring's own guard. That would look like OK did nothing. It is better not to ask at all. The binding still calls turnOff() the same way, and when no request is running it shows the same dialog with the same texts and buttons. I extend its doc comment to mention the new early return.

Here is an example. Today, two calls to postTopupRecurring with a state whose bundleId is 12 send two createRecurringTopUp requests, both carrying bundle id "12", and two success dialogs appear. With the guard, the first call sets recurringRequestInFlight to true and subscribes. The second finds the flag true and returns before touching the repository. One request is sent and one dialog appears, and the flag goes back to false after the first response is handled.

A second example. Today, turnOff followed by two OK taps, or onDeleteConfirmed firing twice, starts two cancel calls. Now the first call to deleteTopupRecurring goes through, any second call returns at once, and a turnOff while that cancel is running shows no dialog. Once the response arrives and the subscriber runs, the flag clears and turnOff works again.

I considered keeping the Disposable from each call and checking whether it is disposed, instead of using a flag. That needs two fields, one per request kind, it does not give the layout anything to bind to, and the two kinds should block each other anyway. A single shared boolean covers create blocking cancel, cancel blocking create, and each blocking itself. I also considered a plain boolean field, but the bindable type costs nothing extra and gives the view a way to show the state.

Some edge cases remain. The observable list and the live data are not involved and stay filled separately by their own methods. If a request errors, doFinally after observeOn still clears the flag, so the user can try again. A test with trampoline schedulers should check these things. A second postTopupRecurring or deleteTopupRecurring made while a first one is unfinished does not reach the repository. The flag is false again after success, after an unsuccessful response, after a stream error and after the composite disposable is cleared. turnOff builds no dialog while the flag is true. The loading flag is toggled by postTopupRecurring just as it is by deleteTopupRecurring.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,12 @@
      * Written only by loadAutomaticPayment through setValue.
      */
     public final MutableLiveData<List<PageState>> automaticPaymentLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a create or cancel request for the recurring top-up is started until
+     * that request succeeds, fails or is disposed. The layout can bind to it to disable the
+     * actions that would start another request.
+     */
+    public final ObservableBoolean recurringRequestInFlight = new ObservableBoolean(false);
 
     public AutomaticPaymentViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -66,6 +73,27 @@
     }
 
     /**
+     * Marks a recurring top-up request as started. Returns false, and leaves the flag as it is,
+     * when another create or cancel request is still running, so the caller drops the new
+     * request instead of sending it. Called on the ui thread before subscribing, so two taps in
+     * a row cannot both pass.
+     */
+    private boolean startRecurringRequest() {
+        if (recurringRequestInFlight.get()) {
+            return false;
+        }
+        recurringRequestInFlight.set(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag once a request has ended by success, failure or disposal.
+     */
+    private void finishRecurringRequest() {
+        recurringRequestInFlight.set(false);
+    }
+
+    /**
      * Clearing first means repeated calls never pile up entries: after a call with three states
      * the list holds exactly those three, in the given order, and an empty input leaves it empty.
      */
@@ -77,9 +105,14 @@
     /**
      * doOnSubscribe and doFinally bracket the call, so the loading flag turns on at subscription
      * and off after success, failure or disposal. A stream error goes to
-     * QuietErrorHandler.INSTANCE rather than to the fragment's error display.
+     * QuietErrorHandler.INSTANCE rather than to the fragment's error display. The call is
+     * dropped when another create or cancel request is still running, and the in-flight flag is
+     * cleared once this one ends in any of those ways.
      */
     public void deleteTopupRecurring() {
+        if (!startRecurringRequest()) {
+            return;
+        }
         // Results are observed on the ui scheduler, so the callback may touch the activity.
         getCompositeDisposable().add(getDataManager()
                 .cancelRecurringTopUp()
@@ -87,6 +120,7 @@
                 .doFinally(() -> setIsLoading(false))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::finishRecurringRequest)
                 .subscribe(response -> {
                     // The host activity is cast to MainActivity, so this success path needs the
                     // fragment to sit inside that activity, or the cast throws.
@@ -100,6 +134,11 @@
                 }, QuietErrorHandler.INSTANCE));
     }
 
+    /**
+     * Sends the recurring top-up built from the given state. The request is dropped when another
+     * create or cancel request is still running; the check happens only after the request has
+     * been built, so a failure while building it cannot leave the in-flight flag set.
+     */
     public void postTopupRecurring(TopUpState topupState) {
         // The pin string is taken from the state's enteredPin field.
         final String pin = hashPin(topupState.enteredPin);
@@ -117,12 +156,19 @@
                     String.valueOf(topupState.bundleId),
                     topupState.schedule);
         }
-        // Unlike deleteTopupRecurring, this call does not touch the loading flag; stream errors
-        // reach the fragment through showError with the throwable's localized message.
+        if (!startRecurringRequest()) {
+            return;
+        }
+        // Like deleteTopupRecurring, this call turns the loading flag on at subscription and off
+        // when it ends; stream errors reach the fragment through showError with the throwable's
+        // localized message. The in-flight flag is cleared after the result has been handled.
         getCompositeDisposable().add(getDataManager()
                 .createRecurringTopUp(recurredTopUpRequest)
+                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doFinally(() -> setIsLoading(false))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::finishRecurringRequest)
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
 
@@ -158,6 +204,10 @@
         return automaticPaymentLiveData;
     }
 
+    public ObservableBoolean getRecurringRequestInFlight() {
+        return recurringRequestInFlight;
+    }
+
     /**
      * setValue is the main-thread form of a LiveData update, so this is meant to be called from
      * the ui thread.
@@ -168,10 +218,14 @@
 
     /**
      * Nothing is sent from here: the dialog only asks, OK passes control to the fragment's
-     * onDeleteConfirmed, and Cancel has a null listener so it just closes the dialog.
+     * onDeleteConfirmed, and Cancel has a null listener so it just closes the dialog. While a
+     * create or cancel request is still running the dialog is not shown at all, since a
+     * confirmed cancel would be dropped anyway.
      */
     public void turnOff() {
-
+        if (recurringRequestInFlight.get()) {
+            return;
+        }
 
         AutomaticPaymentFragment fragment = getNavigator();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
